The time a web request waits is fixed by matching its URL against a few hard-coded endpoint names, and connecting always gets the same wait as reading. Code that starts a request to a slow endpoint not on that list cannot ask for more time, and a document download cannot give up early on an unreachable server. Let whoever creates the request task choose the connection wait, the read wait, or both, in milliseconds, with zero meaning no limit. Anything not chosen keeps today's endpoint value. Reject other negative values when the task is created.

The timeouts of a request are decided in doInBackground, purely from the text of the URL. A URL ending in Document/getDocument or TestResults/getBlobScan gets 600000 ms, one containing homepage/getmixeditemfeed or homepage/getmenus gets 300000 ms, and everything else gets 15000 ms. In each branch the same number goes to executeRequest twice, once for connecting and once for reading.

That leaves two gaps. First, the code that creates the task usually knows best how long its request may take, yet it has no say. A new slow endpoint means another string in this chain of conditions. Second, connecting and reading are different kinds of waiting. A large document justifies a long read, but a server that does not answer at all is no more likely to answer after ten minutes than after fifteen seconds, and the document branch waits up to ten minutes for both.

So I want the two waits to be choosable per task, and independently of each other. The endpoint table remains useful as the default, because it already encodes which requests are slow. What the caller supplies should sit on top of it, not replace it wholesale.

The constructor is the right place for the choice. An AsyncTask runs only once, so a value fixed at construction covers exactly one run, and final fields are safely readable from the background thread that executes doInBackground. A setter would raise the question of what happens when it is called after the task has started, and I would rather not have that question at all.

I also consider letting the content handler supply the timeouts, since it already supplies the URL. That would mean a new method on RequestContentHandler, and every implementation would probably have to follow. Keeping the option on the task confines the change to the class that already owns the timeout decision.

For the case where only one wait is chosen, I need a way to say "leave this one alone". Zero is not available, because HttpURLConnection gives it a meaning of its own: no limit. A public constant, USE_ENDPOINT_TIMEOUT, with the value -1 does the job, as no real timeout is negative. It also keeps the parameters plain ints, like the ones executeRequest already takes, where nullable Integer values would stand out.

The no-argument constructor has to be written out once another constructor exists, since Java then stops providing one. HttpWebServiceRequest creates the task with no arguments, so that form must keep compiling and behave as before. It delegates with USE_ENDPOINT_TIMEOUT for both values, which resolves to the endpoint value in both positions.

With three branches each calling executeRequest directly, the override would have to be applied three times. I therefore move the choice of endpoint value into a small static method, getEndpointTimeout, which returns one number, and let doInBackground make a single call. The checks keep their order and their form: documents are matched at the end of the URL and tested first, homepage endpoints are matched anywhere, and the rest falls through to fifteen seconds. The local constants move to class level alongside, and the bare 15000 gets a name.

Take a URL ending in TestResults/getBlobScan. Today it runs with 600000 for connecting and 600000 for reading. Created without arguments, the task still uses those two numbers. Created with 15000 and USE_ENDPOINT_TIMEOUT, it connects with 15000 and reads with 600000, so an unreachable server is noticed in seconds while a slow document still gets its time. The opposite case is a URL ending in Reports/getSummary, which matches nothing and gets 15000 for both today. With USE_ENDPOINT_TIMEOUT and 120000 it keeps 15000 for connecting and reads with 120000.

Bad values deserve an early answer. The connection's own setters refuse a negative timeout, but that happens on the background thread, away from the code that passed the number. Checking in the constructor raises an IllegalArgumentException where the mistake is made, and the message names which of the two values is wrong. A value of -5 is refused, while -1 is accepted because it is the constant itself. Zero passes the check and reaches the connection unchanged as "no limit".

There is a question of precedence, because executeRequest is public and takes timeouts of its own. Someone who calls it directly has already stated the numbers, so those should be used exactly as given. For that reason I resolve the task's settings in doInBackground and leave executeRequest's behaviour alone. Its comment should say so, otherwise a reader could reasonably expect the constructor values to win everywhere.

Redirects need no new logic, since performRequest hands the same two timeouts to the next hop. The comment there is worth sharpening, though. Now that a caller can pick a number, that caller may take it for a ceiling on the whole request, and it is not one: every hop starts its waits afresh. The read timeout has a similar trap, as it limits each wait for data and not the full transfer, so I note that where the values are set on the connection. A true overall deadline would be a different feature, and I leave it out.

Tests should pin the defaults first: a task created without arguments uses 600000, 300000 and 15000 for a document URL, a homepage URL and any other URL, for both waits. Next come the mixed cases, with only the connection wait chosen, only the read wait chosen, and both chosen, each against a document URL so that the endpoint value differs clearly from the chosen one. Zero should arrive at the connection as zero and not fall back to the endpoint value, which is the mistake a careless comparison in resolveTimeout would make.

On the rejection side, a test should check that -5 in either position fails at construction and that USE_ENDPOINT_TIMEOUT in either position does not. One more check is worthwhile for executeRequest: called directly on a task built with its own timeouts, it should still use the numbers passed to it. Observing the timeouts probably requires a stubbed URL connection, since they are only visible on the connection object itself.

@@ -20,9 +20,39 @@
 import javax.net.ssl.SSLException;
 
 /**
- *  Web Request Task that picks its timeout values based on the requested endpoint.
+ *  Web Request Task that picks its timeout values based on the requested endpoint, unless the
+ *  caller chooses its own when creating the task.
  */
 public class WebRequestTask extends AsyncTask<RequestContentHandler, Void, WebRequestTask.RequestResult> {
+
+    /**
+     * Pass this in place of a timeout to keep the value picked for the requested endpoint
+     */
+    public static final int USE_ENDPOINT_TIMEOUT = -1;
+
+    // Endpoint timeouts, in milliseconds.
+    private static final int FIFTEEN_SECONDS = 15000;
+    private static final int FIVE_MINUTES = 300000;
+    private static final int TEN_MINUTES = 600000;
+
+    private final int connectionTimeoutOverride;
+    private final int readTimeoutOverride;
+
+    /**
+     * Creates a task that uses the timeouts picked for the requested endpoint
+     */
+    public WebRequestTask() {
+        this(USE_ENDPOINT_TIMEOUT, USE_ENDPOINT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with its own timeouts, in milliseconds. Zero means no limit, and
+     * USE_ENDPOINT_TIMEOUT keeps the endpoint's value for that timeout.
+     */
+    public WebRequestTask(int connectionTimeout, int readTimeout) {
+        this.connectionTimeoutOverride = checkTimeout("connectionTimeout", connectionTimeout);
+        this.readTimeoutOverride = checkTimeout("readTimeout", readTimeout);
+    }
 
     @Override
     public final RequestResult doInBackground(RequestContentHandler... contentHandlers) {
@@ -35,21 +65,11 @@
                 return new RequestResult(contentHandler, new WebServiceException(WebServiceExceptionType.WebClientError, new MalformedURLException("No URL set"), (HttpURLConnection) null));
             }
 
-            // Timeouts are in milliseconds: 300000 ms is 5 minutes, 600000 ms is 10 minutes, and
-            // 15000 ms is 15 seconds.
-            final int fiveMinutes = 300000;
-            final int tenMinutes = 600000;
-
-            // Document endpoints match only at the end of the URL, while the homepage endpoints
-            // match anywhere in it.
-            if (urlString.endsWith("Document/getDocument") || urlString.endsWith("TestResults/getBlobScan")) {
-                // Set the timeout high for documents.
-                return executeRequest(contentHandler, tenMinutes, tenMinutes);
-            } else if (urlString.contains("homepage/getmixeditemfeed") || urlString.contains("homepage/getmenus")) {
-                return executeRequest(contentHandler, fiveMinutes, fiveMinutes);
-            } else {
-                return executeRequest(contentHandler, 15000, 15000);
-            }
+            // A timeout chosen by the caller wins over the one picked for the endpoint.
+            int endpointTimeout = getEndpointTimeout(urlString);
+            return executeRequest(contentHandler,
+                    resolveTimeout(connectionTimeoutOverride, endpointTimeout),
+                    resolveTimeout(readTimeoutOverride, endpointTimeout));
         }
 
         return null;
@@ -69,7 +89,42 @@
     }
 
     /**
-     * Executes the request specified by the request content handler
+     * Picks the timeout for the requested endpoint, in milliseconds
+     */
+    private static int getEndpointTimeout(String urlString) {
+        // Document endpoints match only at the end of the URL, while the homepage endpoints
+        // match anywhere in it.
+        if (urlString.endsWith("Document/getDocument") || urlString.endsWith("TestResults/getBlobScan")) {
+            // Set the timeout high for documents.
+            return TEN_MINUTES;
+        } else if (urlString.contains("homepage/getmixeditemfeed") || urlString.contains("homepage/getmenus")) {
+            return FIVE_MINUTES;
+        } else {
+            return FIFTEEN_SECONDS;
+        }
+    }
+
+    /**
+     * Returns the caller's timeout, or the endpoint's if the caller did not choose one
+     */
+    private static int resolveTimeout(int override, int endpointTimeout) {
+        // Zero is a real choice (no limit), so only the marker value falls back.
+        return override == USE_ENDPOINT_TIMEOUT ? endpointTimeout : override;
+    }
+
+    /**
+     * Rejects negative timeouts other than USE_ENDPOINT_TIMEOUT
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0 && timeout != USE_ENDPOINT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Executes the request specified by the request content handler. The timeouts given here are
+     * used as they are, whatever timeouts the task was created with.
      */
     public final RequestResult executeRequest(RequestContentHandler contentHandler, int connectionTimeout, int readTimeout) {
         return performRequest(contentHandler, null, connectionTimeout, readTimeout);
@@ -92,6 +147,8 @@
             // request is monitored.
             Callback.openConnection(connection);
             urlConnection = (HttpURLConnection) connection;
+            // Zero means no limit. The read timeout limits each wait for data, not the time taken
+            // by the whole response.
             urlConnection.setConnectTimeout(connectionTimeout);
             urlConnection.setReadTimeout(readTimeout);
             // Headers must be added before writePostBody, because getting the output stream
@@ -112,7 +169,8 @@
                         String nextUrl = urlConnection.getHeaderField("Location");
                         URL base = new URL(url, nextUrl); //convert the Location header to an absolute uri
                         String strUrl = base.toExternalForm();
-                        // Each hop gets fresh timeouts. The finally block disconnects this
+                        // Each hop gets the same timeouts afresh, so a chain of redirects can take
+                        // longer than either value. The finally block disconnects this
                         // connection only after the redirected request returns.
                         return performRequest(contentHandler, strUrl, connectionTimeout, readTimeout);
                     } else {
